The router only offers 25 separately named methods, one per question set. Code that holds a set number, such as a review screen, a level preview or a test looping over every set, has to repeat the whole 25-way choice itself. That copy can drift from this class as sets change.

I'd like the router to accept a set number together with a level. Out-of-range numbers should fail clearly. It should also be possible to read one set across all four levels, or one level across all sets, in a fixed order.

Existing per-set methods and their results must stay exactly as they are.

QuestionSetRouter holds 25 public methods, getQuestionSet1 through getQuestionSet25. Each takes a ProficiencyLevel and switches over BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED. Each case returns one StatementCatalog getter. A null level throws NullPointerException at the switch, and any other constant reaches the default branch and throws NoWhenBranchMatchedException. The class keeps no state, so one set and one level always lead to the same getter. QuestionProvider calls these methods through INSTANCE, each time with a fixed method name such as getQuestionSet2(level) or getQuestionSet18(level).

The weakness is that the set number exists only inside the method names. Nothing in the class turns the number 7 into a call of getQuestionSet7. Anything that treats sets as data has to rebuild that mapping itself, with a 25-branch switch or reflection. That covers iterating over every set, showing a set at each level, or checking that each set really has four statements. A hand-written copy silently goes stale when a set is added or renumbered. The comments already reason about sets by number, for example that set 18 reuses getters from sets 16, 9, 16 and 2. So the number is a real concept that the code does not expose.

I want three capabilities. The first is numeric routing: a set number plus a level gives the same result as calling the matching getQuestionSetN. The second gives the four statements of one set in level order. The third gives the statements at one level for every set, in set order. These need a public count of sets, a way to test whether a number is valid, and a fixed level order that the lists follow.

For routing I use one switch on the set number, with cases 1 to 25. Each case delegates to the existing getQuestionSetN, passing the level through. The other obvious route is to rebuild the class around a table of suppliers indexed by set and level, and turn the 25 methods into thin lookups. I decide against that. The per-set methods are the API QuestionProvider uses, and their comments describe their exact switches. Keeping them untouched keeps those comments true and keeps one source of truth for each set.

A table of method references would also bind StatementCatalog.INSTANCE when the router is constructed, which happens in QuestionSetRouter's static initializer. That moves when StatementCatalog is first touched, and I have no reason to risk it. Delegation leaves all catalog calls exactly where they are today.

The number switch ends in a default that throws IllegalArgumentException with the message "Unknown question set: " followed by the number. This differs on purpose from NoWhenBranchMatchedException, which this class uses for a bad level. A bad set number is a caller passing a bad argument, and it should read as such. The same check is needed by the per-set list method before its loop, so I build the exception in one small private helper. Both places then produce the same message.

Order of checks matters for mixed bad input. In the routing method, the set number is examined first. So getQuestionSet(0, null) throws IllegalArgumentException, not NullPointerException. For a valid number, the level goes unchanged into the set's own switch. So getQuestionSet(4, null) throws NullPointerException from getQuestionSet4's switch, exactly as getQuestionSet4(null) does now. An unlisted level with a valid number likewise still ends in NoWhenBranchMatchedException.

The validity test is containsQuestionSet. It is true when the number is at least 1 and at most QUESTION_SET_COUNT, which is 25. So 1 and 25 are valid, and 0, 26 and any negative number are not. I make the count a public constant rather than a private one. A loop over all sets then has a bound that moves with the class instead of a literal 25 written elsewhere.

For the level order I use an explicit private array: BEGINNER, ELEMENTARY, INTERMEDIATE, ADVANCED. I do not use ProficiencyLevel.values(). Every switch here has a default branch for levels other than these four, which suggests the enum probably has or may gain more constants. Iterating values() would then throw NoWhenBranchMatchedException from every set. The explicit array also matches the case order the class comment promises, so a list of a set's levels always reads in that order.

The per-set list method, getQuestionSetAllLevels, first rejects an invalid number with the shared exception. It then calls the routing method once per level in the array, collects the results in an ArrayList sized to four, and returns it wrapped by Collections.unmodifiableList. Callers cannot reorder or shorten it, so index 0 always means BEGINNER. The per-level list method, getQuestionSetsForLevel, loops from 1 to QUESTION_SET_COUNT and returns an unmodifiable list of 25, where index 0 holds set 1. It does no level check of its own. A null level throws NullPointerException from set 1's switch on the first pass, and an unlisted level throws NoWhenBranchMatchedException there, before any list is returned. The new comment says so.

Two examples show the difference. Today, code holding the number 18 and the level ADVANCED must know to call getQuestionSet18. With the change, getQuestionSet(18, ADVANCED) goes through case 18 to getQuestionSet18 and returns getHandshakeStatement, the same getter set 2 returns at ADVANCED. getQuestionSetAllLevels(3) gives four statements in this order: getTeaStatement, getColaStatement, getYerbaMateStatement and getBeveragesStatement. getQuestionSet(26, BEGINNER) throws IllegalArgumentException with "Unknown question set: 26", where today there is no numeric entry at all.

Nothing existing changes. The 25 methods, INSTANCE, the exceptions they throw and the getters they return stay as they are, and every QuestionProvider call keeps compiling and returning what it does now. The class header gains a sentence on numeric access, bounds and the lists, since it otherwise describes only the per-set switches. The new public constant is initialised after INSTANCE, but the constructor reads neither it nor the level array, so initialisation order does not matter. The new imports are ArrayList, Collections and List from java.util, in their own group after the kotlin import, following the file's grouping.

A test should check that getQuestionSet(n, level) matches getQuestionSetN(level) for every n from 1 to 25 and each of the four levels. Whether the catalog getters return the same object on every call still has to be checked, and that decides whether to compare by identity or by equality. It should also check these points:
- 0, 26 and -1 throw IllegalArgumentException with the expected message, even when the level is null.
- A valid number with a null level still throws NullPointerException.
- getQuestionSetAllLevels returns four entries in level order, and getQuestionSetsForLevel returns QUESTION_SET_COUNT entries in set order.
- Both lists reject modification.
- getQuestionSetAllLevels(18) equals the BEGINNER entry of set 16, the ELEMENTARY entry of set 9, the INTERMEDIATE entry of set 16 and the ADVANCED entry of set 2. This pins down the sharing the comments describe.

@@ -5,7 +5,10 @@
  * exercise, and each of the 25 sets is reached from exactly one section and exercise pair there.
  * The router keeps no state, so a given set and level always lead to the same catalog getter. A
  * null level throws NullPointerException at the switch, and a level other than the four listed
- * reaches the default branch and throws NoWhenBranchMatchedException.
+ * reaches the default branch and throws NoWhenBranchMatchedException. Sets can also be reached by
+ * number through getQuestionSet, which rejects numbers outside 1 to QUESTION_SET_COUNT with
+ * IllegalArgumentException, and one set across the four levels, or one level across every set,
+ * can be read at once as an unmodifiable list.
  */
 package app.learning4;
 
@@ -13,12 +16,115 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuestionSetRouter {
     /**
      * QuestionProvider calls every set through this single instance; the class has no fields, so
      * sharing it carries no per-caller state.
      */
     public static final QuestionSetRouter INSTANCE = new QuestionSetRouter();
+
+    /**
+     * The number of question sets; getQuestionSet accepts set numbers from 1 up to and including
+     * this value.
+     */
+    public static final int QUESTION_SET_COUNT = 25;
+
+    /**
+     * The four levels every set switches on, in the order the switches list them. Lists that span
+     * the levels of one set follow this order.
+     */
+    private static final ProficiencyLevel[] LEVELS_IN_ORDER = {
+        ProficiencyLevel.BEGINNER,
+        ProficiencyLevel.ELEMENTARY,
+        ProficiencyLevel.INTERMEDIATE,
+        ProficiencyLevel.ADVANCED
+    };
+
+    /**
+     * Tells whether a set number names one of the sets of this class, that is whether it lies
+     * between 1 and QUESTION_SET_COUNT inclusive.
+     */
+    public final boolean containsQuestionSet(int setNumber) {
+        return setNumber >= 1 && setNumber <= QUESTION_SET_COUNT;
+    }
+
+    /**
+     * Routes a set number and a level to the matching getQuestionSetN, so the result is the getter
+     * that method returns for the level. A number outside 1 to QUESTION_SET_COUNT throws
+     * IllegalArgumentException before the level is looked at; for a valid number, a null or
+     * unlisted level fails inside that set's own switch, as it does when the method is called
+     * directly.
+     */
+    public final TrueFalseQuestion getQuestionSet(
+            int setNumber, ProficiencyLevel proficiencyLevelEnum) {
+
+        switch (setNumber) {
+            case 1:
+                return getQuestionSet1(proficiencyLevelEnum);
+            case 2:
+                return getQuestionSet2(proficiencyLevelEnum);
+            case 3:
+                return getQuestionSet3(proficiencyLevelEnum);
+            case 4:
+                return getQuestionSet4(proficiencyLevelEnum);
+            case 5:
+                return getQuestionSet5(proficiencyLevelEnum);
+            case 6:
+                return getQuestionSet6(proficiencyLevelEnum);
+            case 7:
+                return getQuestionSet7(proficiencyLevelEnum);
+            case 8:
+                return getQuestionSet8(proficiencyLevelEnum);
+            case 9:
+                return getQuestionSet9(proficiencyLevelEnum);
+            case 10:
+                return getQuestionSet10(proficiencyLevelEnum);
+            case 11:
+                return getQuestionSet11(proficiencyLevelEnum);
+            case 12:
+                return getQuestionSet12(proficiencyLevelEnum);
+            case 13:
+                return getQuestionSet13(proficiencyLevelEnum);
+            case 14:
+                return getQuestionSet14(proficiencyLevelEnum);
+            case 15:
+                return getQuestionSet15(proficiencyLevelEnum);
+            case 16:
+                return getQuestionSet16(proficiencyLevelEnum);
+            case 17:
+                return getQuestionSet17(proficiencyLevelEnum);
+            case 18:
+                return getQuestionSet18(proficiencyLevelEnum);
+            case 19:
+                return getQuestionSet19(proficiencyLevelEnum);
+            case 20:
+                return getQuestionSet20(proficiencyLevelEnum);
+            case 21:
+                return getQuestionSet21(proficiencyLevelEnum);
+            case 22:
+                return getQuestionSet22(proficiencyLevelEnum);
+            case 23:
+                return getQuestionSet23(proficiencyLevelEnum);
+            case 24:
+                return getQuestionSet24(proficiencyLevelEnum);
+            case 25:
+                return getQuestionSet25(proficiencyLevelEnum);
+            default:
+                throw unknownQuestionSet(setNumber);
+        }
+    }
+
+    /**
+     * Builds the exception for a set number outside 1 to QUESTION_SET_COUNT, so every entry point
+     * reports it with the same message.
+     */
+    private static IllegalArgumentException unknownQuestionSet(int setNumber) {
+        return new IllegalArgumentException("Unknown question set: " + setNumber);
+    }
 
     /**
      * Set 1 serves only section three, exercise one. As a trace, getQuestion(SECTION_THREE,
@@ -526,4 +632,38 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the statements of one set for BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED, in
+     * that order, as an unmodifiable list of four. A number outside 1 to QUESTION_SET_COUNT throws
+     * IllegalArgumentException. For set 18 every entry is one that another set of section one
+     * also returns at the same level.
+     */
+    public final List<TrueFalseQuestion> getQuestionSetAllLevels(int setNumber) {
+
+        if (!containsQuestionSet(setNumber)) {
+            throw unknownQuestionSet(setNumber);
+        }
+        List<TrueFalseQuestion> questions = new ArrayList<>(LEVELS_IN_ORDER.length);
+        for (ProficiencyLevel level : LEVELS_IN_ORDER) {
+            questions.add(getQuestionSet(setNumber, level));
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Returns the statement every set gives at one level, ordered by set number so that index 0
+     * holds set 1 and index QUESTION_SET_COUNT - 1 holds set 25, as an unmodifiable list. A null
+     * level throws NullPointerException and an unlisted level throws
+     * NoWhenBranchMatchedException, both from set 1's switch, before any list is returned.
+     */
+    public final List<TrueFalseQuestion> getQuestionSetsForLevel(
+            ProficiencyLevel proficiencyLevelEnum) {
+
+        List<TrueFalseQuestion> questions = new ArrayList<>(QUESTION_SET_COUNT);
+        for (int setNumber = 1; setNumber <= QUESTION_SET_COUNT; setNumber++) {
+            questions.add(getQuestionSet(setNumber, proficiencyLevelEnum));
+        }
+        return Collections.unmodifiableList(questions);
+    }
 }
